The regulatory screen shows the software version and the UDI as plain text that cannot be selected. Anyone who has to quote these identifiers, for example in a support request or an incident report, must retype them by hand, and a long UDI is easy to get wrong. Let users select and copy the version and UDI from the screen, while the wording, layout and test tags stay the same.

SoftwareVersion renders the version and the UDI through two ordinary Text composables, tagged version_text and udi_text. A Text in Compose is not selectable by default, so a long press on either line does nothing, and there is no other way to get the value out of these lines. These two strings identify the installed software, so they are the ones people have to pass on exactly, and retyping a long identifier invites mistakes.

I want to put both lines inside one SelectionContainer from Compose foundation. The alternative is to make the UDI line clickable and write the value to the clipboard on tap. That would need a hint that the line is tappable, and probably a confirmation as well, which means new texts for a screen whose wording should stay as it is. Selection is a platform gesture that users already know, it brings its own copy action, and it needs no new parameter or callback. A single container around both lines also lets the user extend one selection from the version to the UDI. The section title stays outside, because it is only a label.

SelectionContainer does not arrange its children vertically; it places them on top of each other. The two Text composables therefore need a Column of their own inside it, otherwise the UDI would be drawn over the version. That inner Column carries no padding, so the lines should keep their present positions. The resources, the format arguments, the styles and the test tags all stay as they are, so lookups by version_text and udi_text should still find the same nodes.

Take versionName "2.4.1" and a udi of "(01)01234567890128(10)241". Both are passed to their string resources, and the resulting lines appear on the screen. Today a long press on either line has no effect. With the container, a long press selects the word under the finger, and the handles let the user extend the selection before copying. The selected text is the displayed line, including whatever label the resource puts around the value, so the user narrows the selection if only the identifier is wanted. If udi is null, udi.toString() yields "null", and that line is displayed as it is today; the only difference is that it can now be selected too. I leave that case alone, because what to show for a missing UDI is a separate question.

A UI test should check that version_text and udi_text still exist with the same text, and that the UDI sits below the version rather than over it. A second test can long-press the UDI line, trigger copy and compare the clipboard with part of the displayed text. Two things still have to be checked on a device: that an ordinary vertical drag starting on these lines still scrolls the screen, which it probably does because selection starts with a long press, and that the theme's selection colours are readable against the background.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -329,7 +330,9 @@
 }
 
 /**
- * Shows a title, the formatted version line and the UDI line in a 24dp-padded column.
+ * Shows a title, the formatted version line and the UDI line in a 24dp-padded column. The version
+ * and UDI lines can be selected and copied, so users can quote them without retyping. The title
+ * is only a label and stays unselectable.
  */
 @Composable
 private fun SoftwareVersion(
@@ -345,17 +348,23 @@
             modifier = Modifier.testTag("software_version_text"),
             style = LocalTypography.current.labelSmall()
         )
-        // versionName is the format argument of the regulatory_version resource, so changing the
-        // placeholder in that string changes the output.
-        Text(
-            text = stringResource(R.string.regulatory_version, versionName),
-            modifier = Modifier.testTag("version_text"),
-            style = LocalTypography.current.body
-        )
-        Text(
-            text = stringResource(R.string.udi, udi.toString()),
-            modifier = Modifier.testTag("udi_text"),
-            style = LocalTypography.current.body
-        )
-    }
-}
+        // SelectionContainer places its children on top of each other, so the two lines need a
+        // Column of their own. Sharing one container lets a selection span both lines.
+        SelectionContainer {
+            Column {
+                // versionName is the format argument of the regulatory_version resource, so
+                // changing the placeholder in that string changes the output.
+                Text(
+                    text = stringResource(R.string.regulatory_version, versionName),
+                    modifier = Modifier.testTag("version_text"),
+                    style = LocalTypography.current.body
+                )
+                Text(
+                    text = stringResource(R.string.udi, udi.toString()),
+                    modifier = Modifier.testTag("udi_text"),
+                    style = LocalTypography.current.body
+                )
+            }
+        }
+    }
+}
